The retry test says that a finger on Retry loads the reviews, but it only looks at what ends up on screen. It would also pass if the page reloaded by itself, or if one tap sent several requests. It should prove that the tap causes exactly one new reviews request. Reading the recorded requests must also be safe while the server is still adding to them.

The retry test waits until Retry is shown, checks the error message, sends a down and an up event at the centre of the view, and then waits for "Cold dosa". None of these steps looks at the requests in `asked`. The test therefore establishes that the reviews appear after the tap, but not that the tap brought them in. A page that starts a second load on its own after the failure can satisfy every assertion, although the test's name credits the finger.

The requests are already recorded, so the missing evidence is a count of the reviews requests on either side of the tap. Before the tap only the failed load should have asked, which gives 1, and once "Cold dosa" is shown the count should be 2. I prefer exact numbers to a check that the count merely grew, because growth would also accept a tap that loads twice. Counting after the reviews appear needs no extra waiting, since a request is recorded before it is answered.

Reading `asked` needs some care. It comes from `Collections.synchronizedList`, which locks single calls such as `add` but leaves iteration to the caller. The existing `asked.any { ... }` in the first test iterates without the lock, so a request arriving on the server thread at that moment can cause a `ConcurrentModificationException`. Copying that pattern into the retry test would spread the weakness. I put the count in one helper that holds the list's own lock, and the first test uses it as well. Its condition stays "at least one request", so that test demands the same as before. The comment on `asked` should also say that the wrapper alone does not protect iteration.

Take a page that sends a second reviews request by itself right after the failure, while Retry is still on screen. Today the test taps, sees "Cold dosa" and passes. With the count, the value before the tap is 2 once that request has been recorded, and the comparison with 1 fails. Now take a page whose tap handler fires twice: today it passes too, while afterwards the final count is 3 instead of 2. A page that behaves correctly gives 1 and then 2. For the first test, a record holding one reviews request satisfies `any` now and gives 1 > 0 afterwards.

One small gap remains. A reload that the page starts between the first count and the touch events could still bring the total to 2 if the tap then does nothing. Closing it would mean controlling the page's own timing, which is more than this test needs. The exact count of 1 also assumes that opening the page sends a single reviews request. That is probably so, because only one reviews answer fails and Retry has to stay on screen, but it should be confirmed by running the test.

@@ -38,9 +38,18 @@
     private val server = MockWebServer()
     /**
      * Synchronized because the dispatcher adds on the server thread while the test reads on its
-     * own.
+     * own. The wrapper locks single calls only, so iterating needs the list's lock held, as
+     * [reviewsRequests] does.
      */
     private val asked = java.util.Collections.synchronizedList(ArrayList<RecordedRequest>())
+    /**
+     * How many times restaurant 42's reviews have been asked for so far, failed answers included.
+     * A request is recorded before it is answered, so once an answer shows on the page, its
+     * request is in the count.
+     */
+    private fun reviewsRequests(): Int = synchronized(asked) {
+        asked.count { it.requestUrl!!.encodedPath == "/restaurant/42/reviews" }
+    }
     /**
      * getAndSet clears the flag as it reads it, so only one reviews answer fails.
      */
@@ -98,7 +107,7 @@
         // One more idle so the list lays out the rows just bound.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(asked.any { it.requestUrl!!.encodedPath == "/restaurant/42/reviews" })
+        assertTrue(reviewsRequests() > 0)
         // The unknown section carries no data and shows nothing.
         assertEquals(listOf("Great biryani", "Cold dosa"),
             fragment.adapter.renderedItems.map { (it as ReviewUserSnippetData).review?.reviewText })
@@ -134,6 +143,9 @@
         val shown = { text: String -> ArrayList<android.view.View>().also { fragment.requireView().findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown && it.height > 0 } }
         com.application.zomato.testutil.awaitMain { shown("Retry").isNotEmpty() }
         assertEquals(1, shown(page.getString(R.string.something_went_wrong_generic)).size)
+        // Only the failed load has asked so far; a page that reloads by itself would already
+        // have asked again.
+        assertEquals(1, reviewsRequests())
         val retry = shown("Retry").single()
         val at = IntArray(2).also { retry.getLocationInWindow(it) }
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
@@ -141,6 +153,8 @@
             // activity.
             page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + retry.width / 2f, at[1] + retry.height / 2f, 0))
         com.application.zomato.testutil.awaitMain { shown("Cold dosa").isNotEmpty() }
+        // The tap asked for the reviews once more, and only once.
+        assertEquals(2, reviewsRequests())
         // Filters the two reviews down to those actually on screen, so the list must match in
         // full.
         assertEquals(listOf("Great biryani", "Cold dosa"), listOf("Great biryani", "Cold dosa").filter { shown(it).isNotEmpty() })
